The changed flag and the change notifications of BXWxClient cannot be trusted. Writing or merging a value the object already holds counts as a change and wakes the listener, a _setField call whose conversion fails still marks the object changed, and a rejected convertFrom wipes the flag although earlier modifications are still there. Callers that use hasChanged to decide whether to save or refresh get wrong answers both ways. The flag and the listener should follow real alterations only, and a rejected conversion should leave the object as it was. Return values and stored contents stay the same.

The class keeps one boolean, mChanged, and one ChangeListener, mObserver, and together they are how the outside world learns that a client record is modified. Both are driven by the fact that a method is called rather than by what the call does to mObj. That is the root of the problem, and it shows up in three forms: a false alarm, a flag raised by a failed write, and a flag lost on a failed read.

The false alarm is in the three typed setters, in _setField and in merge. Each sets mChanged to true before looking at anything, and each notifies the observer once the write is through. None compares the incoming value with the one already stored. A form that writes all its values back unmodified therefore looks exactly like a form the user has edited.

Take an instance whose name is "shop" and whose flag is false, and call setName("shop"). Under the present lines mChanged becomes true, the cache and mObj receive the same text again, and the observer gets onChanged(FIELD_NAME). Under the new lines wouldAlter finds an equal string, so the flag stays false and the observer stays quiet. With setName("store") the result is the same as today: flag true, one notification for that field.

The lost flag is in convertFrom. It sets mChanged to false before it knows whether the input is usable. Suppose setName("store") has just run, so the flag is true, and then convertFrom receives the string "[1]". That text does not start with a brace, so the method falls through and returns false, and mObj still holds "store". Yet hasChanged now answers false, and a caller that saves on that answer drops the modification. With the new lines nothing is touched on that path, and the flag stays true.

A string that does start with a brace but fails to parse goes a step further today: the value cache is cleared as well before parseObject throws. That is mostly harmless, since the getters can read again, but it is one more sign that state is modified before the outcome is known. The cure is ordering: obtain the replacement object first, and only then swap it in.

I put that swap into a small private method, adopt, which does the optional copy, clears the cache, sets mObj and resets the flag. The three accepting branches of convertFrom each end in it. The copy rules do not move: a JSONObject or a parsed string goes through confusionToRawObject or clone as before, while another JsonConvertible is asked for its form with isCopy and is not copied a second time. If that other object hands back null, mObj becomes null and the method returns true, just as it does now.

An alternative for convertFrom is to have a helper return the resolved JSONObject and use null to mean rejection. It is shorter, but it would turn the null answer from another JsonConvertible into a rejection, which is a different result from today's. Keeping the branches and sharing only the last step avoids that.

The comparison has to look at mObj and not at the value cache. The cache is only a shortcut and is empty until a getter or setter fills it, and the wrapped JSONObject can be written directly by whoever supplied it. For the same reason the setters still write the cache and the object when the value is equal. If I returned early on an equal value, a stale cache entry could survive a setter call that names the correct value. So the new lines suppress only the report, never the write.

Null needs a rule. A missing key and a key stored with null both give null from mObj.get, so I treat them as equal. Calling setLogoImg(null) on an object without a logo is then no change, while the same call on an object that has one is. merge and _setField still put or remove exactly as they do now, so a null entry in a merged source is still stored; it just isn't announced when there was nothing there before.

Values that are not plain text, numbers or booleans are harder. Through _setField a caller can pass a list or a nested JSONObject, and that may be the very instance already in mObj, modified in place beforehand. An equals check would then compare the object with itself and hide a genuine modification. I prefer an occasional false alarm to a missed change, so wouldAlter answers true for anything that is not a String, Number or Boolean once both sides are non-null. The three typed fields are all written as strings, so they get the precise answer.

In _setField the converted value must be compared, not the argument, because the converted form is what mObj holds. So the result of objectToJSONObject goes into a local variable, is checked, and is then stored. When the conversion throws a JSONException the method prints it and returns false as now, but the object no longer claims to be modified. The dropped cache entry is harmless there, because the earlier value is still in mObj for the next read.

For merge I gather one answer over the whole loop and notify once with null, which keeps the existing meaning that several fields may have changed. Notifying per field would be more precise, but it would alter what a listener receives for a genuine merge, and that is not needed here. A merge of an empty object, or of one whose plain values all match, still returns true, since it succeeded; it simply leaves the flag and the listener alone. Each key has to be checked before its put, otherwise the comparison would see the new value.

The helpers are private, so the public surface does not grow. The visitor detail screen receives a BXWxClient through an RPC callback, and the service declares a request typed on it; neither depends on a notification for a write that has no effect. A listener elsewhere that uses a repeated set as a refresh signal would notice the difference, and that still has to be checked, though such use is probably rare. The comments that describe when the flag is set need to say the new rule too.

Tests should pin the flag and the notification count together. For each setter: an equal value gives no notification, a different one gives exactly one, and null on an absent field gives none. For _setField, a list passed twice still notifies twice. For merge, identical text is silent and one differing key among several gives a single onChanged(null). For convertFrom, a modified instance given "[1]" or malformed text beginning with a brace returns false with hasChanged still true, and valid input afterwards resets it to false.

@@ -6,7 +6,8 @@
  * Data comes in through the constructors, createFrom or convertFrom, which adopt or clone a
  * JSONObject, another JsonConvertible's object, or a JSON string. It leaves through _getAsObject,
  * toString or convertTo. Field-name maps are built lazily, once per class, under a lock, and each
- * setter marks the object changed and notifies the registered ChangeListener.
+ * setter that alters a stored value marks the object changed and notifies the registered
+ * ChangeListener.
  */
 package com.sollevia.tob.model.salesClient;
 
@@ -277,8 +278,8 @@
 		}
 	}
 	/**
-	 * Set true by every setter, by _setField and by merge, and reset to false at the start of each
-	 * non-null convertFrom call, even one that then returns false.
+	 * Set true by a setter, _setField or merge when wouldAlter finds that the write makes a
+	 * difference, and reset to false only by a convertFrom call that returns true.
 	 */
 	protected boolean mChanged;
 	protected JSONObject mObj;
@@ -444,24 +445,27 @@
 	public boolean _setField(String field, Object value) {
 		// The cache entry is dropped before the write so the typed getter rereads the value from
 		// mObj after JsonConverter.objectToJSONObject has converted it for its runtime class.
-		mChanged = true;
 		checkAndCreate();
 		_setToCache(field, null);
+		boolean altered;
 		try {
 			if (value == null) {
+				altered = wouldAlter(field, null);
 				mObj.remove(field);
 			} else {
-				mObj.put(field, JsonConverter.objectToJSONObject(value,
-						value.getClass(),false));
+				Object converted = JsonConverter.objectToJSONObject(value,
+						value.getClass(),false);
+				altered = wouldAlter(field, converted);
+				mObj.put(field, converted);
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
-			// On a conversion failure mChanged is already true and the cache entry already
-			// dropped, but the observer is not notified.
+			// On a conversion failure mObj still holds the earlier value, so mChanged is left
+			// alone and the observer is not notified.
 			return false;
 		}
-		if (mObserver != null) {
-			mObserver.onChanged(field);
+		if (altered) {
+			markChanged(field);
 		}
 		return true;
 	}
@@ -533,47 +537,47 @@
 		if (object == null) {
 			return false;
 		}
-		mChanged = false;
 		if (object instanceof JSONObject) {
-			_clearCache();
-			if (hasConfusionField) {
-				object = confusionToRawObject((JSONObject) object,isCopy);
-			} else {
-				object = isCopy ? ((JSONObject) object).clone() : object;
-			}
-			mObj = (JSONObject) object;
+			adopt((JSONObject) object, hasConfusionField, isCopy);
 			return true;
 		} else if (object instanceof JsonConvertible) {
-			_clearCache();
 			// The other object's raw, non-confusion form is taken, cloned first when isCopy is
 			// set, and adopted as this instance's backing object.
 			object = ((JsonConvertible) object)._getAsObject(false, isCopy);
-			mObj = (JSONObject) object;
+			adopt((JSONObject) object, false, false);
 			return true;
 		} else if (object instanceof String) {
 			String jsonStr = ((String) object);
 			// Only text whose first character is '{' is parsed; for example "[1]", or "{}" with a
 			// leading space, falls through and returns false without clearing the cache.
 			if (jsonStr.startsWith("{")) {
-				_clearCache();
 				try {
 					object = JSONObject.parseObject(jsonStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
 				}
-				if (hasConfusionField) {
-					object = confusionToRawObject((JSONObject) object,isCopy);
-				} else {
-					// parseObject already yields a new object, so isCopy here only adds a second
-					// copy.
-					object = isCopy ? ((JSONObject) object).clone() : object;
-				}
-				mObj = (JSONObject) object;
+				// parseObject already yields a new object, so isCopy here only adds a second
+				// copy.
+				adopt((JSONObject) object, hasConfusionField, isCopy);
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Last step of every accepted convertFrom; a rejected input never gets here, so the instance
+	 * then keeps its object, its cache and its changed flag.
+	 */
+	private void adopt(JSONObject object, boolean hasConfusionField, boolean isCopy) {
+		if (hasConfusionField) {
+			object = confusionToRawObject(object, isCopy);
+		} else if (isCopy) {
+			object = (JSONObject) object.clone();
+		}
+		_clearCache();
+		mObj = object;
+		mChanged = false;
 	}
 	@Override
 	public boolean convertFromSuper(JsonConvertible object) {
@@ -651,27 +655,49 @@
 	public boolean hasChanged() {
 		return mChanged;
 	}
+	private void markChanged(String field) {
+		mChanged = true;
+		if (mObserver != null) {
+			mObserver.onChanged(field);
+		}
+	}
+	/**
+	 * Must be asked before the write. A missing key and a stored null count as equal, and any
+	 * value other than text, number or boolean counts as altered, because it may be the stored
+	 * instance itself, modified in place.
+	 */
+	private boolean wouldAlter(String field, Object value) {
+		Object current = mObj.get(field);
+		if (value == null || current == null) {
+			return value != current;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return !value.equals(current);
+		}
+		return true;
+	}
 	public boolean merge(JSONObject object, boolean hasConfusionField) {
 		if (object == null) {
 			return false;
 		}
-		mChanged = true;
 		try {
 			_clearCache();
 			if (hasConfusionField) {
 				object = confusionToRawObject(object, false);
 			}
 			checkAndCreate();
+			boolean altered = false;
 			// Each top-level key of the source overwrites the same key in mObj while other keys
 			// stay; the values are put as they are, without copying.
 			for (String field : object.keySet()) {
 				Object objItem = object.get(field);
+				altered = wouldAlter(field, objItem) || altered;
 				mObj.put(field, objItem);
 			}
-			if (mObserver != null) {
+			if (altered) {
 				// The observer receives null as the field name because several fields may have
 				// changed at once.
-				mObserver.onChanged(null);
+				markChanged(null);
 			}
 			return true;
 		} catch (JSONException exception) {
@@ -688,32 +714,32 @@
 		return merge(tmp, false);
 	}
 	public void setClientUuid(String clientUuid){
-		mChanged = true;
 		checkAndCreate();
+		boolean altered = wouldAlter(FIELD_CLIENTUUID, clientUuid);
 		// The cache is set before the JSON write so the getter returns the new value right away; a
 		// null clientUuid removes both the cache entry and the key.
 		_setToCache(FIELD_CLIENTUUID, clientUuid);
 		setClientUuid(clientUuid,mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_CLIENTUUID);
+		if (altered) {
+			markChanged(FIELD_CLIENTUUID);
 		}
 	}
 	public void setLogoImg(String logoImg){
-		mChanged = true;
 		checkAndCreate();
+		boolean altered = wouldAlter(FIELD_LOGOIMG, logoImg);
 		_setToCache(FIELD_LOGOIMG, logoImg);
 		setLogoImg(logoImg,mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_LOGOIMG);
+		if (altered) {
+			markChanged(FIELD_LOGOIMG);
 		}
 	}
 	public void setName(String name){
-		mChanged = true;
 		checkAndCreate();
+		boolean altered = wouldAlter(FIELD_NAME, name);
 		_setToCache(FIELD_NAME, name);
 		setName(name,mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_NAME);
+		if (altered) {
+			markChanged(FIELD_NAME);
 		}
 	}
 	/**
